When a user photographs the front of an ID card and recognition cannot read the name or the ID number, the form says nothing. The field stays blank or silently keeps an earlier value, which may belong to another card. After a front photo, the user should be told which of the two was not read, so they can check or type it. Photos of the back should stay quiet.

recognizeCard sends the photo's url and a face value, turns the result into JSON, and copies "name" and "idNumber" into the form only when they are non-empty. Skipping empty values is deliberate, because it protects what the user has already typed. The drawback is that a partial or failed reading ends exactly like a complete one. The user gets no sign that a value now in the form did not come from the photo just taken.

Suppose name holds "A" from an earlier photo, and a new front photo returns an empty "name" and "idNumber" = "123". At present idCard becomes "123" and name stays "A" with no message, so the form may mix two cards. With the new behaviour both fields end up with the same values, but the toast "未识别到姓名,请核对或手动填写" appears. If the response has neither key, optString gives two empty strings, both fields stay as they are, and the toast names both: "未识别到姓名和身份证号,请核对或手动填写". If both values are read, nothing is shown.

I could clear a field whose value was not read, which would also prevent the mix of two cards. That would throw away text the user typed by hand, though, and it contradicts the rule stated in the comment above those assignments. A message keeps that rule and leaves the decision to the user. The wording asks them to check as well as to fill in, because the field may already contain something.

The hint must depend on the side of the card. The back of an ID card carries neither the name nor the number, so an unconditional hint would appear after every normal back photo. The request already works out the side from uploadTag == "facade". I store that result in a local isFace, then use it both for the face parameter and for the hint. Reading uploadTag again after the response would be unreliable, since the property can change while the request is running, and the hint could then describe the wrong side. The server still receives the same boolean, computed at the same point. A back photo that does return a name or number still fills the fields as it does today.

If the request itself fails, interceptAwait probably throws, so the hint is never reached and the existing error handling applies. The data binding only takes this class as its view model, and no public member changes, so it is unaffected. Tests should pin down the four front combinations of empty and non-empty values, a back photo with both values empty that shows no hint, and a switch of uploadTag during the request that does not alter whether the hint appears. They should also confirm that an unread value never overwrites an existing one. The class comment mentions what recognizeCard fills, so it should mention the hint too.

@@ -1,7 +1,8 @@
 /*
  * Holds the real-name certification form as LiveData: name, ID number, and the URLs of the front
  * and back card images. The fields are filled either from the server through getIdCardInfo, or by
- * uploading a photo and passing its URL to recognizeCard, which can also fill the name and number.
+ * uploading a photo and passing its URL to recognizeCard, which can also fill the name and number
+ * and tells the user when a front photo did not give one of them.
  * The caller must set uploadTag before uploadImg so the URL lands in the right field. checkStatus
  * must be called after field changes to refresh canSubmit, and submit sends nothing unless
  * canSubmit is true.
@@ -81,17 +82,32 @@
         launchRequest("证件识别中...") {
             val params: ArrayMap<String,Any> = ArrayMap()
             params["url"] = url
-            params["face"] = uploadTag == "facade"
+            // Kept for the hint below, since uploadTag may change while the request is running.
+            val isFace = uploadTag == "facade"
+            params["face"] = isFace
             val result = HttpManager.api.recognizeCard(BaseHttpManager.getBody(params)).interceptAwait()
             val json = JSONObject(Constants.gson.toJson(result))
+            val readName = json.optString("name")
+            val readIdNumber = json.optString("idNumber")
             // Only non-empty recognized values overwrite, so a card with no readable name keeps
             // whatever was already entered.
-            json.optString("name").takeIf { it.isNotEmpty() }?.also {
-                name.postValue(it)
-            }
-            json.optString("idNumber").takeIf { it.isNotEmpty() }?.also {
-                idCard.postValue(it)
-            }
+            if (readName.isNotEmpty()) name.postValue(readName)
+            if (readIdNumber.isNotEmpty()) idCard.postValue(readIdNumber)
+            // The back of the card carries neither value, so only a front photo gets the hint.
+            if (isFace) showUnreadHint(readName, readIdNumber)
+        }
+    }
+
+    /**
+     * Tells the user which of the name and ID number was not recognized. Shows nothing when both
+     * were read.
+     */
+    private fun showUnreadHint(readName:String, readIdNumber:String){
+        val unread = mutableListOf<String>()
+        if (readName.isEmpty()) unread.add("姓名")
+        if (readIdNumber.isEmpty()) unread.add("身份证号")
+        if (unread.isNotEmpty()){
+            ToastUtilCommon.show("未识别到${unread.joinToString("和")},请核对或手动填写")
         }
     }
 
